The step service works out a step frequency once a minute, but it only writes that value to the track file. Any screen that wants to show the runner's current cadence has to reread the track file or guess from the running step count. The service should also announce each minute's result, like it already announces step count changes: the minute number, the frequency that was recorded, the raw number of steps taken that minute, and the average cadence over the valid minutes of the session. This should work the same way whether the step detector or the accelerometer is in use.

Today the service has two ways of building the per-minute step-frequency record, and both are private timer tasks. In step-detector mode, `startMinuteTimer` schedules a task. In accelerometer mode, `startStepRateTimer` schedules a task that first adjusts the native detector's maximum and then runs the same minute logic. In both, the task takes `stepCount - lastMinuteSteps` and turns it to 0 unless it is between 30 and 220. It then increments `minuteCount`, writes `minuteCount + ":" + steps` through `TrackFileStore.writeStepFrequency`, and moves `lastMinuteSteps` forward. The value leaves the service only through that write. The only broadcast the service sends is `STEP_CHANGE_ACTION`, whose single String extra is the total count.

The gap is plain. Cadence is the number a sport screen most wants to show live, and the service already computes it at the right moment. But nothing is broadcast, so a receiver would have to derive it by itself from successive `stepCount` broadcasts. Those broadcasts are suppressed below 10 steps and for repeated values, so a receiver cannot tell "no steps" from "no message". It also cannot reproduce the 30 to 220 filter or the minute numbering that the file uses.

The same minute code appears twice, once in each timer. If I add a broadcast to only one timer, the feature works or fails depending on whether the phone has a step detector. So the first step is to move the shared part into one private method, `recordMinute`, and have both `run` bodies call it. `startStepRateTimer` keeps its sample-rate block in front of the call, so the accelerometer path still updates `stepsPerMinute`, `lastRawEventCount` and the native maximum in the same order as before. The existing comments about the 30 to 220 window and about the baseline moving forward after rejected minutes move into the new method, so they still describe the code next to them.

The broadcast follows the pattern the class already uses for step changes. It uses a public action constant, `STEP_FREQUENCY_ACTION`, and one reused Intent field, `frequencyIntent`, whose extras are overwritten before every send. I keep it separate from `broadcastIntent` on purpose. Putting cadence extras on the step-change Intent would cause two problems: they would appear on every later step broadcast, and the minute result would depend on whether `reportSteps` happened to fire. Existing receivers of `STEP_CHANGE_ACTION`, such as the test that registers an IntentFilter for it, get exactly what they get today.

The new broadcast has four int extras, and their names are public constants so receivers do not hard-code strings. "minute" is the same number that goes into the file record. "stepFrequency" is the value that was written, so it is 0 whenever the file got 0. "minuteSteps" is the unfiltered difference, so a screen can still show 25 for a slow minute even though the record says 0. "averageFrequency" is the mean of the non-zero minutes since this service instance started, and 0 before any valid minute. The average leaves out rejected minutes for the same reason the file zeroes them: a 250-step spike or a standing pause should not skew it.

I also name the two bounds as constants, `MIN_RECORDED_FREQUENCY` and `MAX_RECORDED_FREQUENCY`, with the values 30 and 220 that the conditions use now. The javadoc of the new action refers to the same window, and a receiver that wants to explain a zero can read the limits instead of copying them. The condition stays `steps <= 0 || steps > MAX || steps < MIN`, so exactly the same values are rejected as before.

One edge case needs care for the raw extra. `onStartCommand` seeds `lastMinuteSteps` with the restored `baseSteps` when the track file has points. But `stepCount` is a plain field that stays 0 until the first sensor event sets it. If a resumed session gets no events during its first minute, `stepCount - lastMinuteSteps` is negative: with a restored base of 1350 it is -1350. The recorded frequency is already 0 in that case, because `steps <= 0`. A negative "minuteSteps", however, would be meaningless to a receiver, so I clamp the unfiltered value with `Math.max(0, ...)` before using it for either extra. The filter still sees 0 and writes 0, which matches what the file gets today.

Averaging needs two new fields, `recordedMinutes` and `recordedSteps`. They are ordinary ints on the service instance. When the system restarts the service with the redelivered intent, a new instance starts them at zero, while `minuteCount` is rebuilt from `mTotalTime`. So the average covers the minutes this instance has seen, not the whole workout, and the javadoc says "since the service started" so nobody reads more into it. Rebuilding a workout-wide average would mean reading every record back from the track file. That goes beyond announcing what the service computes.

Threading stays as it is. The minute task already runs on the `Timer` thread and reads `stepCount` there without the lock that `onSensorChanged` holds. I do not change that, because it would change when the baseline is taken. The new fields are only touched from the timer thread, and only one minute task exists per timer at a time, since both start methods call `cancelTimer` first. `sendBroadcast` is safe to call from a non-main thread, so the broadcast can be sent from inside the task.

Here is a worked example. At minute 6, `stepCount` is 1462, `lastMinuteSteps` is 1350, and the session has no valid minutes yet. Today the file gets "6:112" and nothing else happens. With the new lines the file gets the same "6:112". The service also sends `STEP_FREQUENCY_ACTION` with minute 6, stepFrequency 112, minuteSteps 112 and averageFrequency 112. Then `lastMinuteSteps` becomes 1462.

If the next minute brings only 25 steps, the file gets "7:0", exactly as before. The broadcast says minute 7, stepFrequency 0, minuteSteps 25, and averageFrequency still 112, because the rejected minute is not counted. A later valid minute of 130 would give an average of (112 + 130) / 2 = 121 with integer division.

Besides the new method, the shared fields and the constants, the class header comment needs a small change. It currently says the Timer writes one record per minute to TrackFileStore, and after the change that is only half of what happens. I extend that sentence to mention the broadcast. The comment on the step-detector branch of `registerStepSensor` still holds, because that mode still schedules only the per-minute task. Nothing about `START_REDELIVER_INTENT`, the track file format, or the `SportRestoreData` update changes. The string passed to `writeStepFrequency` is built exactly as before.

A test should register a receiver for the new action, like the existing test does for step changes, and drive the minute logic. It should assert that the minute extra matches the record number, and that 112 steps give stepFrequency 112 while 25 and 250 give 0 with minuteSteps 25 and 250. It should check that the average ignores zero minutes and is 0 before the first valid one. It should also check that a resumed session with no events in its first minute reports minuteSteps 0 rather than a negative number. A second case should run in accelerometer mode, to show that the broadcast is sent there too and that the native maximum is still set for rates between 18 and 30.

@@ -3,7 +3,8 @@
  * when present and otherwise accelerometer samples fed to StepJniClient. onStartCommand seeds
  * baseSteps from the restored record or the track file, then registerStepSensor picks the sensor
  * mode. onSensorChanged updates stepCount under a lock on this, and reportSteps broadcasts and
- * persists it. A Timer writes one step-frequency record per minute to TrackFileStore. In
+ * persists it. A Timer writes one step-frequency record per minute to TrackFileStore and
+ * broadcasts it together with the unfiltered minute count and the session average. In
  * accelerometer mode a second task on the same timer measures the event rate and re-registers the
  * listener with a longer or shorter sampling period.
  */
@@ -45,6 +46,24 @@
     public static final String STEP_CHANGE_ACTION = "com.zenrelio.dl.STEP_CHANGE_BROADCAST";
     public static final String STEP_STOP_ACTION = "com.zenrelio.dl.STEP_STOP_BROADCAST";
 
+    /**
+     * Sent once per minute after the step-frequency record is written, in both sensor modes.
+     * Extras are ints: EXTRA_MINUTE is the record number, EXTRA_STEP_FREQUENCY the value written
+     * (0 outside MIN_RECORDED_FREQUENCY..MAX_RECORDED_FREQUENCY), EXTRA_MINUTE_STEPS the unfiltered
+     * steps of that minute (never negative), and EXTRA_AVERAGE_FREQUENCY the mean of the non-zero
+     * minutes since the service started (0 before the first one).
+     */
+    public static final String STEP_FREQUENCY_ACTION = "com.zenrelio.dl.STEP_FREQUENCY_BROADCAST";
+    public static final String EXTRA_MINUTE = "minute";
+    public static final String EXTRA_STEP_FREQUENCY = "stepFrequency";
+    public static final String EXTRA_MINUTE_STEPS = "minuteSteps";
+    public static final String EXTRA_AVERAGE_FREQUENCY = "averageFrequency";
+    /**
+     * Per-minute step counts outside this range are recorded and broadcast as 0.
+     */
+    public static final int MIN_RECORDED_FREQUENCY = 30;
+    public static final int MAX_RECORDED_FREQUENCY = 220;
+
     private SportRestoreData restoreData;
     // sensors
     private SensorManager sensorManager;
@@ -87,6 +106,12 @@
      * One Intent is reused, so each broadcast overwrites the previous extra.
      */
     private Intent broadcastIntent = new Intent(STEP_CHANGE_ACTION);
+    /**
+     * Reused like broadcastIntent, so each minute's extras overwrite the previous ones.
+     */
+    private Intent frequencyIntent = new Intent(STEP_FREQUENCY_ACTION);
+    private int recordedMinutes; // minutes with a non-zero frequency since startup
+    private int recordedSteps; // sum of the non-zero frequencies since startup
     private int minuteCount;
     /**
      * elapsedRealtime of the last accepted detector step; it starts at 0, so the first step is
@@ -118,6 +143,41 @@
         }
     }
 
+    /**
+     * Writes the step-frequency record for the minute that just ended and broadcasts it. Called
+     * from the timer thread by both the step-detector and the accelerometer timers.
+     */
+    private void recordMinute() {
+        // stepCount stays 0 until the first event while lastMinuteSteps may already hold the
+        // restored base, so the difference is clamped to keep the raw extra meaningful.
+        int minuteSteps = Math.max(0, stepCount - lastMinuteSteps);
+        int steps = minuteSteps;
+        // Only 30 to 220 steps per minute are recorded: 25 or 250 is written as 0, and 112
+        // in minute 6 as "6:112".
+        if (steps <= 0 || steps > MAX_RECORDED_FREQUENCY || steps < MIN_RECORDED_FREQUENCY) {
+            steps = 0;
+        }
+
+        minuteCount++;
+        TrackFileStore.writeStepFrequency(minuteCount + ":" + steps);
+
+        // Rejected minutes stay out of the average just as they stay out of the record.
+        if (steps > 0) {
+            recordedMinutes++;
+            recordedSteps += steps;
+        }
+        int average = recordedMinutes > 0 ? recordedSteps / recordedMinutes : 0;
+        frequencyIntent.putExtra(EXTRA_MINUTE, minuteCount);
+        frequencyIntent.putExtra(EXTRA_STEP_FREQUENCY, steps);
+        frequencyIntent.putExtra(EXTRA_MINUTE_STEPS, minuteSteps);
+        frequencyIntent.putExtra(EXTRA_AVERAGE_FREQUENCY, average);
+        sendBroadcast(frequencyIntent);
+
+        // The baseline moves forward even when 0 was recorded, so rejected minutes do not
+        // build up.
+        lastMinuteSteps = stepCount;
+    }
+
     protected SportRestoreData getRestoreData() {
         // Loaded once and cached; returns null when no user id is set.
         if (restoreData == null && StringUtils.isNotEmpty(DLApplication.userId)) {
@@ -325,19 +385,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int steps = stepCount - lastMinuteSteps;
-                // Only 30 to 220 steps per minute are recorded: 25 or 250 is written as 0, and 112
-                // in minute 6 as "6:112".
-                if (steps <= 0 || steps > 220 || steps < 30) {
-                    steps = 0;
-                }
-
-                minuteCount++;
-                TrackFileStore.writeStepFrequency(minuteCount + ":" + steps);
-
-                // The baseline moves forward even when 0 was recorded, so rejected minutes do not
-                // build up.
-                lastMinuteSteps = stepCount;
+                recordMinute();
             }
         }, 1000 * SECONDS_PER_MINUTE, 1000 * SECONDS_PER_MINUTE);
     }
@@ -361,14 +409,7 @@
                     StepJniClient.setMaxValue(stepsPerMinute);
                 }
 
-                int steps = stepCount - lastMinuteSteps;
-                if (steps <= 0 || steps > 220 || steps < 30) {
-                    steps = 0;
-                }
-                minuteCount++;
-                TrackFileStore.writeStepFrequency(minuteCount + ":" + steps);
-
-                lastMinuteSteps = stepCount;
+                recordMinute();
             }
         }, 1000 * SECONDS_PER_MINUTE, 1000 * SECONDS_PER_MINUTE);
         // 开始采样频率修改
